The video filter screen forgets the user's work when Android recreates it, for example after a rotation. It goes back to the filter it was launched with, so choices already made, or a filter just cleared, are undone, and the filter button then returns the old values. A selection dialog that was open during the recreation comes back cut off from the screen, and a category list still loading is simply dropped. The screen should carry on where the user left off in all three cases. A first launch and the returned result format must stay as they are.

The root of the problem is initBundle. It runs from init, which onCreate calls every time, and it always assigns mViewModel.params from the KEY_DATA extra of the intent. The intent of a recreated activity is the same one it was launched with, so the extra still describes the filter as it was before the user touched anything. The view model survives a rotation with the edited params in it, but initBundle overwrites them at once.

A concrete case shows it. Suppose the screen is launched with year "1400" and no rate, and the user picks 4 in the rate dialog. The callback sets params.rate to "4" and calls initData. After a rotation, the present initBundle decodes the extra again, so params has year "1400" and a null rate. If the user now presses the filter button, the caller receives the params without the rate. With the new lines, onSaveInstanceState has stored the JSON with rate "4", initBundle reads that JSON in preference to the extra, and the caller receives both values.

Clearing the filter suffers in the same way. clearData replaces params with a new default instance, and a rotation afterwards brings "1400" back from the extra. With the saved state in place, the default instance is what gets serialized and decoded, so the year stays cleared. This matters more than it seems, because the user has explicitly asked for the old filter to go away.

The smallest fix for rotation alone would be to skip the decoding when the view model already holds params. I decide against it for two reasons. The view model does not survive the death of the process, and in that case Android still recreates the activity with its saved instance state, so the edits would still be lost. It would also need some way to ask the view model whether params has been set, which is a change outside this activity. Saved instance state covers both situations with one rule.

For the format I use the same Gson JSON that already travels under KEY_DATA. SearchFilterParams is known to make that round trip, since start writes it and initBundle reads it, so I don't have to make the class Parcelable or save its fields one by one. The key in the saved state is separate, which keeps the meaning of KEY_DATA for callers exactly as it is now. When there is no saved state, initBundle falls back to the extra, so a first launch behaves as it does today.

The second half of the problem is the dialogs. Each one receives its callback through setOnResult just before show, as a lambda that captures the activity. The fragment manager restores a dialog that was open, but it creates a new fragment instance and knows nothing about that lambda. The restored dialog is therefore on screen with no link to the new activity, and whatever the user picks in it cannot reach mViewModel.params.

The remedy is to look each dialog up by its tag once the activity has been recreated, and to give it its callback again. super.onCreate has already restored the fragments by the time init runs, so findFragmentByTag finds them there. On a first launch it returns null for all four tags and nothing happens. The alternative is to dismiss restored dialogs, which is simpler, but it closes something the user was in the middle of using, and that is the kind of loss this change is meant to end.

To avoid writing every callback twice, I move each one into a small function that takes the dialog and returns the result of setOnResult. The click listener passes a new instance and calls show on what comes back, while restoreDialogs passes the restored instance and ignores the return value. The bodies stay the same: type stores type.type, year and rate store the string form of the picked value, and category stores the id as a string together with the name. They read mViewModel.params when the user picks something, so it does not matter that initBundle has put a new object there.

The tags become constants because they now have two uses that have to agree. If the string passed to show and the string passed to findFragmentByTag drift apart, the restored dialog is silently left without a callback. Their values do not change.

The third case is a category list that is still loading. getCategories collects in lifecycleScope, so the collection ends with the old activity and nothing in the new one remembers that the user asked for the list. I add a categoryRequested flag, which is set when the load starts and cleared when the dialog opens or the load fails. It goes into the saved state as well. If it is true on recreation, init calls openCategories, which is the same path the category button takes.

Going through openCategories rather than straight to getCategories handles one more situation. The view model may have filled categories by the time the new activity starts, and then the dialog can open immediately without another request. If the list is empty, as it is after process death, the load starts again. Clearing the flag in the Error branch matters too: without it, a rotation after the error snackbar would repeat a request that the user had already seen fail.

init and initBundle take the saved state as an optional parameter, so a call without arguments still compiles and means a first launch. The start overloads keep their signatures and the extra they write. The custom page fragment and the search activity both launch this screen through start, and neither needs to change. The only difference they can notice is that the returned params hold the user's latest choices after a recreation.

Two things depend on code outside this activity and still have to be checked. VideoCategoryDialog needs to recover its list when the fragment manager rebuilds it, which it probably does if newInstance keeps the list in the arguments. The loading indicator can now also be requested during onCreate, before the first layout, which probably works but deserves a try on a device. One limit stays as it is today: if the category response arrives while the activity is stopped, show is called after the state has been saved, and this change does not alter that.

A test should launch the activity with a known filter, change one value, recreate the activity and check that the filter button returns the changed value. It should repeat this after clearing the filter, and once without a recreation to pin the first launch. Another should open each dialog, recreate, pick a value in the restored dialog and check params. For the category load, recreating during Loading should end with the dialog open, while recreating after an Error should not start a new request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a SearchFilterParams and hand it back to the caller. Callers launch it
  * through start, which serializes the params to JSON under KEY_DATA, and initBundle decodes them
- * into the view model. Each dialog result changes mViewModel.params in place and then calls
+ * into the view model. The edited params are also kept in the saved instance state, and a recreated
+ * activity continues from those instead of the extra.
+ * Each dialog result changes mViewModel.params in place and then calls
  * initData, which redraws all four labels from it. The filter button returns the edited params
  * under the same KEY_DATA extra with RESULT_OK, while the back button finishes without setting a
  * result.
@@ -32,6 +34,17 @@
 class VideoFilterActivity : Hilt_VideoFilterActivity() {
 
     companion object {
+        // Saved instance state keys: the params being edited, as JSON, and whether the user is
+        // still waiting for the category dialog.
+        private const val STATE_PARAMS = "STATE_PARAMS"
+        private const val STATE_CATEGORY_REQUESTED = "STATE_CATEGORY_REQUESTED"
+
+        // Dialog tags, used to show a dialog and to find it again after a recreation.
+        private const val TAG_TYPE = "VIDEO_TYPE"
+        private const val TAG_YEAR = "VIDEO_YEAR"
+        private const val TAG_RATE = "VIDEO_RATE"
+        private const val TAG_CATEGORY = "VIDEO_CATEGORY"
+
         /**
          * Both start overloads use request code 1008, so the caller's onActivityResult should
          * match that code and read KEY_DATA as JSON of SearchFilterParams.
@@ -60,26 +73,46 @@
      */
     val mViewModel: VideoFilterViewModel by viewModels()
 
+    /**
+     * True from the start of a category load until its dialog opens or the load fails.
+     */
+    private var categoryRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-    }
-
-    fun init() {
-        initBundle()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the params even though the view model survives a rotation, because it does not survive
+     * the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARAMS, Gson().toJson(mViewModel.params))
+        outState.putBoolean(STATE_CATEGORY_REQUESTED, categoryRequested)
+    }
+
+    fun init(savedInstanceState: Bundle? = null) {
+        initBundle(savedInstanceState)
         initClick()
-    }
-
-
-    /**
-     * Expects the activity to have been launched through start, since params is only set from the
-     * KEY_DATA extra or by clearData.
-     */
-    fun initBundle() {
-        mViewModel.params =
-            Gson().fromJson(intent.getStringExtra("KEY_DATA"), SearchFilterParams::class.java)
+        restoreDialogs()
+        if (savedInstanceState?.getBoolean(STATE_CATEGORY_REQUESTED) == true) {
+            openCategories()
+        }
+    }
+
+
+    /**
+     * Expects the activity to have been launched through start, since params is first set from the
+     * KEY_DATA extra. A recreated activity reads savedInstanceState instead, because the extra
+     * still holds the filter as it was before the user edited it.
+     */
+    fun initBundle(savedInstanceState: Bundle? = null) {
+        val json = savedInstanceState?.getString(STATE_PARAMS) ?: intent.getStringExtra("KEY_DATA")
+        mViewModel.params = Gson().fromJson(json, SearchFilterParams::class.java)
         initData()
     }
 
@@ -133,39 +166,26 @@
         }
 
         binding.btnType.setOnClickListener {
-            VideoTypeDialog.newInstance().setOnResult { type ->
-                mViewModel.params.type = type.type
-                initData()
-            }.show(supportFragmentManager, "VIDEO_TYPE")
+            bindTypeDialog(VideoTypeDialog.newInstance()).show(supportFragmentManager, TAG_TYPE)
         }
 
         binding.btnYear.setOnClickListener {
-            YearDialog.newInstance().setOnResult {
-                mViewModel.params.year = it.toString()
-                initData()
-            }.show(supportFragmentManager, "VIDEO_YEAR")
+            bindYearDialog(YearDialog.newInstance()).show(supportFragmentManager, TAG_YEAR)
         }
 
         binding.btnRate.setOnClickListener {
-            VideoRateDialog.newInstance().setOnResult {
-                mViewModel.params.rate = it.toString()
-                initData()
-            }.show(supportFragmentManager, "VIDEO_RATE")
+            bindRateDialog(VideoRateDialog.newInstance()).show(supportFragmentManager, TAG_RATE)
         }
 
         binding.btnCategory.setOnClickListener {
-            // Categories are loaded lazily on first use
-            if (mViewModel.categories.isEmpty()) {
-                getCategories()
-            } else {
-                showDialogCategory()
-            }
+            openCategories()
         }
     }
 
     /**
      * Collects the view model's category flow in lifecycleScope, so collection stops when the
-     * activity is destroyed. The loading indicator is shown only while the state is Loading. On
+     * activity is destroyed; categoryRequested then stays set, so a recreated activity asks for the
+     * categories again. The loading indicator is shown only while the state is Loading. On
      * Success the dialog opens with mViewModel.categories. On Error the server message is shown in
      * a snackbar, or the server_error string when that message is null.
      */
@@ -180,6 +200,7 @@
                     }
 
                     is BaseApiDataState.Error -> {
+                        categoryRequested = false
                         binding.root.showSnackBar(
                             state.exception.serverMessage ?: getString(R.string.server_error)
                         )
@@ -191,14 +212,57 @@
     }
 
     fun showDialogCategory() {
-        // Stores both the id, as a string, and the name; initData uses only the name, for the
-        // label.
-        VideoCategoryDialog.newInstance(mViewModel.categories).setOnResult { videoCategory ->
+        categoryRequested = false
+        bindCategoryDialog(VideoCategoryDialog.newInstance(mViewModel.categories))
+            .show(supportFragmentManager, TAG_CATEGORY)
+    }
+
+    private fun openCategories() {
+        // Categories are loaded lazily on first use
+        if (mViewModel.categories.isEmpty()) {
+            categoryRequested = true
+            getCategories()
+        } else {
+            showDialogCategory()
+        }
+    }
+
+    /**
+     * The fragment manager brings an open dialog back after a recreation, but without the callback
+     * it was given by the previous activity, so any dialog found here gets its callback again.
+     */
+    private fun restoreDialogs() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(TAG_TYPE) as? VideoTypeDialog)?.let { bindTypeDialog(it) }
+        (manager.findFragmentByTag(TAG_YEAR) as? YearDialog)?.let { bindYearDialog(it) }
+        (manager.findFragmentByTag(TAG_RATE) as? VideoRateDialog)?.let { bindRateDialog(it) }
+        (manager.findFragmentByTag(TAG_CATEGORY) as? VideoCategoryDialog)?.let {
+            bindCategoryDialog(it)
+        }
+    }
+
+    private fun bindTypeDialog(dialog: VideoTypeDialog) = dialog.setOnResult { type ->
+        mViewModel.params.type = type.type
+        initData()
+    }
+
+    private fun bindYearDialog(dialog: YearDialog) = dialog.setOnResult {
+        mViewModel.params.year = it.toString()
+        initData()
+    }
+
+    private fun bindRateDialog(dialog: VideoRateDialog) = dialog.setOnResult {
+        mViewModel.params.rate = it.toString()
+        initData()
+    }
+
+    // Stores both the id, as a string, and the name; initData uses only the name, for the label.
+    private fun bindCategoryDialog(dialog: VideoCategoryDialog) =
+        dialog.setOnResult { videoCategory ->
             mViewModel.params.categoryId = videoCategory.id.toString()
             mViewModel.params.categoryName = videoCategory.name
             initData()
-        }.show(supportFragmentManager, "VIDEO_CATEGORY")
-    }
+        }
 
     fun clearData() {
         // Replaces params with a new default instance instead of clearing fields one by one, then
